When the server accepts a request but the payload is unusable, callers of checkIdentityAuthParse get inconsistent answers. Asking for a JSONObject lets the JSONException escape without any callback. A mapped class turns a null payload into onSuccess(null). An exception thrown by onSuccess for a mapped class is reported as a parse error and followed by onFailed. For JSONObject and mapped classes, an empty, null or unconvertible payload should be reported and should end in a single onFailed. An exception from onSuccess should reach the caller instead. String, Boolean and Any results must stay as they are.

The function promises a result or an error through the callback, but for an accepted status that depends on which class the caller asks for. The JSONObject branch builds the object inside the onSuccess call with no guard at all. The branch for mapped classes has a guard, but it is too wide, because it covers both the Gson mapping and the delivery. These are two sides of one problem: converting the payload and handing it over are not separated.

Take the JSONObject side first. With an accepted status and a body whose data is [], optString gives the text "[]". Today JSONObject("[]") throws a JSONException inside withContext, the exception leaves the function, and neither onSuccess nor onFailed is called. An empty data string has the same effect, because JSONObject("") throws too. Whoever launched the coroutine may catch this, but the callback itself never hears about it, and nothing is sent to MStatNew from here.

The mapped side fails differently. The try block holds Gson().fromJson and also the withContext block that calls onSuccess. If mapping succeeds and onSuccess then throws IllegalStateException("x"), the catch records a parse error for a payload that parsed correctly. It then calls onFailed with the accepted status and "java.lang.IllegalStateException: x". The callback therefore receives both a success and a failure for one response, and the statistics blame the server's JSON for a fault in the receiving code.

Cancellation takes the same path. If the coroutine is cancelled while it switches to the main dispatcher, the CancellationException is an Exception, so the catch shows a debug toast and sends a parse error to MStatNew before the next withContext throws again. Moving the delivery out of the try cures this as well, without a special catch for cancellation, because fromJson does not suspend.

The third gap is JSON null. On Android, optString returns the four characters "null" for a key whose value is JSON null, so the isBlank check does not stop it. For {"data":null} with an accepted status, Gson maps that text to a null reference and the present code calls onSuccess(null). If the callback's Kotlin parameter is non-null, that call probably fails its parameter check and then lands in the catch as a parse error. With the new lines the same body gives onFailed with the accepted status and "请求结果空数据", which is what a blank payload already gives a mapped class. For a JSONObject request the text "null" cannot be converted either, so it gets the same answer instead of an escaping JSONException.

I compare the extracted text with "null" instead of calling isNull on the envelope. The payload may come from data, from result or from the whole body, so an isNull check would have to repeat that key selection. The comparison also catches a quoted "null", which Gson would map to a null reference anyway and which JSONObject cannot parse. A real object or array never has exactly that text, so no usable payload for a JSONObject or an ordinary bean is lost.

Both branches now follow the same order: reject an empty payload, convert inside a small try, and call onSuccess outside it. Since they need the same two failure reports, I put the reports into two private functions that keep the existing toast, log, statistics and onFailed texts. Wrapping the whole when in one large try would be shorter, but it would spread the present mistake to every class, because an exception from any onSuccess would then look like a parse error. Adding a second try around only the JSONObject delivery would have the same flaw.

Two changes in behaviour deserve attention. An exception thrown by onSuccess for a mapped class now leaves the function, where before it was absorbed and turned into onFailed. The JSONObject branch already lets such an exception through, so the two now agree, but it remains to be checked that whoever launches this coroutine can cope with it. Conversely, a caller that relied on catching the JSONException for a bad JSONObject payload now receives onFailed instead.

A smaller effect is that the JSONObject is now built on the caller's dispatcher, before the switch to Dispatchers.Main. That suits the conversion, since the Gson mapping already happens there, and both callbacks still run inside withContext(Dispatchers.Main). String, Boolean and Any, which the header describes as handled directly, are left alone. For String and Any in particular, the text "null" is at least a value of the requested type, and changing it would alter results that callers can use today.

A body that is not a JSON object at all also keeps its present outcome: the exception from parsing the envelope reaches the caller. At that point there is no status to pass to onFailed, and the comment there describes the behaviour openly. I only reword that comment, because it speaks of a single try below and there are now two guarded conversions. The header gains a sentence saying that an empty or unconvertible payload counts as a failure for JSONObject and mapped classes.

Tests should use a recording callback and an accepted status. For a JSONObject request, the payloads [], an empty string and null must each give exactly one onFailed and no exception, while {"a":1} must give one onSuccess. For a mapped class, null must give onFailed with "请求结果空数据", and malformed JSON must give onFailed with the exception's text. The most important case is an onSuccess that throws: the test should see that exception leave the function, with no onFailed call and no parse error sent to MStatNew.

@@ -2,7 +2,8 @@
  * Reads a JSON response envelope and takes a status, a message and a payload from alternate keys.
  * It then branches on NetCode.isNetOk. On success, the requested class picks how the payload is
  * handed over: JSONObject, String, Boolean and Any are handled directly, and any other class is
- * mapped by Gson. On failure, the code logs, reports through MStatNew and calls onFailed. Every
+ * mapped by Gson. For JSONObject and mapped classes, an empty or unconvertible payload counts as a
+ * failure too. On failure, the code logs, reports through MStatNew and calls onFailed. Every
  * callback call switches to Dispatchers.Main, so the caller may run on any dispatcher.
  */
 package com.velvidex.base.business.net.request
@@ -24,7 +25,7 @@
 suspend fun <T> checkIdentityAuthParse(clazz: Class<T>, s: String, url: String, callback: INetCallback<T>?){
     MLog.d("ResponseParserData：$s")
     // The JSONObject constructor throws JSONException for text that is not a JSON object; this
-    // happens outside the try below, so the exception reaches the caller.
+    // happens outside the payload conversions guarded below, so the exception reaches the caller.
     val jsonObject = JSONObject(s)
     // When both keys exist, "status" wins over "code"; when neither exists, status is 0 and is
     // still judged by isNetOk.
@@ -41,7 +42,8 @@
         ""
     }
     // optString turns a nested object into its JSON text, so {"result":{"a":1}} gives data
-    // {"a":1}. With neither key, the whole body becomes the payload.
+    // {"a":1}. With neither key, the whole body becomes the payload. On Android, JSON null comes
+    // out as the text "null"; see isEmptyPayload.
     val data = if (jsonObject.has("data")) {
         jsonObject.optString("data")
     } else if (jsonObject.has("result")) {
@@ -53,8 +55,18 @@
     if (NetCode.isNetOk(status)) {
         when (clazz) {
             JSONObject::class.java -> {
+                if (isEmptyPayload(data)) {
+                    notifyEmptyPayload(url, status, callback)
+                    return
+                }
+                val payload = try {
+                    JSONObject(data)
+                } catch (e: Exception) {
+                    notifyPayloadError(url, status, e, callback)
+                    return
+                }
                 withContext(Dispatchers.Main) {
-                    callback?.onSuccess(JSONObject(data) as T)
+                    callback?.onSuccess(payload as T)
                 }
             }
             String::class.java -> {
@@ -74,30 +86,19 @@
                 }
             }
             else -> {
-                try {
-                    // A blank payload ends through onFailed.
-                    if (data.isBlank()) {
-                        MToast.showDebug("空数据")
-                        MLog.e("接口异常--空数据")
-                        MStatNew.hitHttpParseError(url, "请求结果空数据")
-                        withContext(Dispatchers.Main) {
-                            callback?.onFailed(status, "请求结果空数据")
-                        }
-                        return
-                    }
-                    // Malformed or mismatched JSON throws here and is handled by the catch below.
-                    val t = Gson().fromJson(data, clazz)
-                    withContext(Dispatchers.Main) {
-                        callback?.onSuccess(t)
-                    }
-                } catch (e: Exception){
-                    MToast.showDebug("Exception:$e")
-                    MLog.e("接口异常--Exception:$e")
-                    MStatNew.hitHttpParseError(url, "T Exception:$e")
-                    withContext(Dispatchers.Main) {
-                        // The status passed here is the one isNetOk accepted.
-                        callback?.onFailed(status, e.toString())
-                    }
+                if (isEmptyPayload(data)) {
+                    notifyEmptyPayload(url, status, callback)
+                    return
+                }
+                // Only the mapping is guarded: an exception from onSuccess is not a parse error.
+                val t = try {
+                    Gson().fromJson(data, clazz)
+                } catch (e: Exception) {
+                    notifyPayloadError(url, status, e, callback)
+                    return
+                }
+                withContext(Dispatchers.Main) {
+                    callback?.onSuccess(t)
                 }
             }
         }
@@ -110,3 +111,25 @@
         }
     }
 }
+
+// Blank text and JSON null, which optString returns as "null", hold nothing to convert.
+private fun isEmptyPayload(data: String): Boolean = data.isBlank() || data == "null"
+
+private suspend fun <T> notifyEmptyPayload(url: String, status: Int, callback: INetCallback<T>?) {
+    MToast.showDebug("空数据")
+    MLog.e("接口异常--空数据")
+    MStatNew.hitHttpParseError(url, "请求结果空数据")
+    withContext(Dispatchers.Main) {
+        callback?.onFailed(status, "请求结果空数据")
+    }
+}
+
+private suspend fun <T> notifyPayloadError(url: String, status: Int, e: Exception, callback: INetCallback<T>?) {
+    MToast.showDebug("Exception:$e")
+    MLog.e("接口异常--Exception:$e")
+    MStatNew.hitHttpParseError(url, "T Exception:$e")
+    withContext(Dispatchers.Main) {
+        // The status passed here is the one isNetOk accepted.
+        callback?.onFailed(status, e.toString())
+    }
+}
